The Parcel constructor reads several optional numbers (the age, height and weight bounds, the distance, the region and the country) as plain ints. Only a separate block at the end of the constructor turns the 0 written for an unset value back into null. Each of these fields is therefore handled in two places far apart. Anyone who adds an optional number to the parcel layout has to remember both, and that is easy to miss. Each optional value should come back as null right where it is read. Unparceled objects must stay exactly as they are today, and the parcel layout must not change.

Today the Parcel constructor assigns `in.readInt()` straight into `kortol`, `korig`, `magastol`, `magasig`, `tavolsag`, `regio`, `orszag`, `sulytol` and `sulyig`. Each of these briefly holds a boxed 0 for an unset value. After `kap` has been read, a block under the comment "zero was written for unset values" walks back over those nine fields and replaces each 0 with null. So the rule for one field is split between its read line and a second line about thirty lines further down. Nothing ties the two together except that the same name appears in both.

This split is why the code is fragile. `writeToParcel` writes each field with `x == null ? 0 : x` right on the line that writes it, and that is easy to follow. The reader side has no matching single spot. If someone adds a new optional number, or reorders the reads to keep up with a change in the layout, they can update the read and forget the conversion block. The constructor still compiles and the parcel still lines up, but the field returns as 0 instead of null. For fields like `tavolsag`, the getters and `writeToParcel` treat that 0 the same as null, so nothing visible changes. `FullSearchRequest` appends its own fields after this class's, so this class is probably the model that subclass follows, which makes it worth keeping clean.

I want one small private static helper that calls `in.readInt()` once and returns null for 0 and the boxed value otherwise. Each optional field then reads through it on its own line, and the trailing conversion block goes away. The helper consumes exactly one int per call, so every read keeps its position in the stream. The layout that `writeToParcel` produces and that `FullSearchRequest` builds on is untouched.

I considered moving the conversion into a write-side helper as well, but the write side already keeps the rule on the same line as the field, so there is nothing to gather there. I also considered converting the flag fields through the same helper. It does not fit them, because flags map anything non-zero to 1 rather than keeping the value. Their `in.readInt() == 0 ? null : 1` lines already do the whole job inline and stay as they are.

`lakhely` is the one int that is deliberately not converted. It has to keep plain `in.readInt()`, so a null `lakhely` written as 0 still comes back as 0, which `isDistanceEnabled` treats like null. The comment explaining this currently sits in the conversion block that is going away. I am moving it onto the `lakhely` read line and rewording it slightly so it still reads correctly there. The "zero was written for unset values" comment is removed together with the block it labelled. The class header still says the constructor turns most zeros back into null, and that stays true.

A few values show the behaviour is unchanged. Take a request where `setHeightTo(190)` was called and the age bounds were never set. `writeToParcel` writes 0 for `kortol` and `korig` and 190 for `magasig`. Today the constructor first stores 0, 0 and 190, and the late block then turns the two zeros into null. With the helper, `kortol` and `korig` are null from the moment they are read and `magasig` is 190, so the end state is the same. Now take a request where `setAgeFrom(0)` stored an explicit 0. It is written as 0 and read back as null under both versions, exactly as the `writeToParcel` comment about round trips says. A `lakhely` of 5 from `setIsDistance(5)` comes back as 5 under both.

The ternary inside the helper mixes null with an int, so its type is Integer. The null branch returns null directly and never unboxes, so it cannot throw. No caller is affected. `SaveSearch` copies through the copy constructor, not the parcel. `FullSearchRequest` only relies on the read order, which is kept.

A test should fill a request with a mix of set and unset optional numbers and round-trip it through a Parcel. It should check that the unset ones and any explicit zeros come back null, and that the set ones keep their values. It should check that `lakhely` comes back as 0, not null, when it was unset. It should also check that a `FullSearchRequest` round trip still restores its own appended fields, which confirms the stream position is unchanged.

@@ -104,6 +104,16 @@
             }
         }
         return output;
+    }
+
+
+    /**
+     * Reads an int that writeToParcel wrote for an optional numeric filter and maps the 0 written
+     * for an unset value back to null, so each field is restored on the line that reads it.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        int value = in.readInt();
+        return value == 0 ? null : value;
     }
 
 
@@ -846,19 +856,21 @@
         // writes.
         megfelelek = in.readInt() == 0 ? null : 1;
         megfelelneked = in.readInt() == 0 ? null : 1;
-        kortol = in.readInt();
-        korig = in.readInt();
-        magastol = in.readInt();
-        magasig = in.readInt();
+        kortol = readOptionalInt(in);
+        korig = readOptionalInt(in);
+        magastol = readOptionalInt(in);
+        magasig = readOptionalInt(in);
         diplomas = in.readInt() == 0 ? null : 1;
         keppublikus = in.readInt() == 0 ? null : 1;
         szazalek = in.readInt() == 0 ? null : 1;
         online = in.readInt() == 0 ? null : 1;
-        tavolsag = in.readInt();
+        tavolsag = readOptionalInt(in);
+        // lakhely is read as is, so a null lakhely comes back as 0, which isDistanceEnabled
+        // treats the same as null.
         lakhely = in.readInt();
         varos = in.readString();
-        regio = in.readInt();
-        orszag = in.readInt();
+        regio = readOptionalInt(in);
+        orszag = readOptionalInt(in);
         nyelv_2011 = in.readString();
         nyelv2_2011 = in.readString();
         svegzettseg = in.readString();
@@ -870,8 +882,8 @@
         vallas = in.readString();
         vallas_gyak = in.readString();
         jegy = in.readString();
-        sulytol = in.readInt();
-        sulyig = in.readInt();
+        sulytol = readOptionalInt(in);
+        sulyig = readOptionalInt(in);
         alkat_2011 = in.readString();
         hajsz = in.readString();
         szemsz = in.readString();
@@ -882,18 +894,6 @@
         sport = in.readString();
         // Passes the ConnectionParams class loader so the nested Parcelable can be instantiated.
         kap = in.readParcelable(ConnectionParams.class.getClassLoader());
-        // zero was written for unset values
-        kortol = kortol == 0 ? null : kortol;
-        korig = korig == 0 ? null : korig;
-        magastol = magastol == 0 ? null : magastol;
-        magasig = magasig == 0 ? null : magasig;
-        sulytol = sulytol == 0 ? null : sulytol;
-        sulyig = sulyig == 0 ? null : sulyig;
-        regio = regio == 0 ? null : regio;
-        orszag = orszag == 0 ? null : orszag;
-        // lakhely is not converted here, so a null lakhely comes back as 0, which
-        // isDistanceEnabled treats the same as null.
-        tavolsag = tavolsag == 0 ? null : tavolsag;
     }
 
 
